When a shortcut button ends up in the wrong place or does not show at all, nothing in the log says why. The only log line appears on click, which never happens if the button is off screen or has zero size. The status bar lookup also falls back to 0 without saying so. The layout of each shortcut, and any fallback that affects it, should be logged when the board is built.

Each Shortcut works out its placement in its constructor. It scales its base size by mScale, then takes X from getPositionX and Y from getPositionY, and places itself there. getPositionY subtracts getStatusBarHeight for UP buttons. The only diagnostic is the Log.v inside the click listener, which prints scale, size and position. That line is of no use when the question is why a button cannot be clicked. If mScale is 0 because the stage had no width yet, or Y falls below 0, the button is never hit and that log never fires. getStatusBarHeight has a silent fallback too: when the "status_bar_height" identifier is missing it returns 0, and UP buttons sit flush against the top edge with no hint as to why.

I want the same facts the click log prints, logged once at construction, plus a warning whenever the result cannot be right. Right after setPosition(X, Y) I log the location strings, the texture path the button loaded, the scale, the scaled size and the position. I use the existing "debug" tag and the same "s:", "d:" and "p:" layout as the click message, so the two lines read alike. The texture path is rebuilt from iconStyle, locate_H and locate_W exactly as the super call builds it. That helps when a texture is missing or named wrongly. After that come two Log.w checks. One fires when mScale is not positive. The other fires when the rectangle from X, Y, getWidth() and getHeight() leaves the stage's bounds on any side. In getStatusBarHeight I log the resolved height and resource id when the lookup succeeds, and warn in the else branch that 0 is used.

I could have put the scale warning in calcScale instead. But the Shortcut constructor already holds both the scale and the resulting geometry, so one log there shows cause and effect together, and calcScale stays unchanged. Adding warnings for unknown location strings in getPositionX and getPositionY would be a separate concern. I leave those methods as they are.

Every check only logs. X, Y, sizes, the returned status bar height and the click behaviour all stay exactly as today, so the Board constructor and render calls from the wallpaper class behave the same. getStatusBarHeight runs once per UP button, so with three UP buttons its message appears three times. That is acceptable for verbose output. A test would check that positions and sizes do not change, and that the warning appears for a zero-width stage.

Take a stage of 780 by 1280, a 100 by 100 button and a 50-pixel status bar. "RIGHT", "UP" gives s:1.0, X 680 and Y 1130, all inside the stage. Today this is silent; now one verbose line reports it and there is no warning. Now take a stage of height 120 with the same button. Y becomes 120 - 100 - 50 = -30. Today the button quietly hangs off the bottom edge. Now the outside-stage warning names "UP RIGHT" and the 780 by 120 stage. If the stage width is 0, mScale is 0 and the non-positive scale warning fires right after the verbose line.

@@ -87,6 +87,11 @@
 				"status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = mContext.getResources().getDimensionPixelSize(resourceId);
+			Log.v("debug", "Status bar height: " + result + " (id "
+					+ resourceId + ")");
+		} else {
+			Log.w("debug", "status_bar_height not found, using 0;"
+					+ " UP shortcuts touch the top edge");
 		}
 		return result;
 	}
@@ -117,6 +122,23 @@
 			X = getPositionX(locate_W);
 			Y = getPositionY(locate_H);
 			setPosition(X, Y);
+
+			// Logged at build time so a button that can never be clicked still leaves a trace.
+			Log.v("debug", "Shortcut: " + locate_H + " " + locate_W
+					+ " tex:data/" + iconStyle + "_" + locate_H + locate_W
+					+ ".png s:" + mScale + " d:" + getWidth() + " x "
+					+ getHeight() + " p:" + X + " " + Y);
+			if (mScale <= 0) {
+				Log.w("debug", "Shortcut " + locate_H + " " + locate_W
+						+ ": scale " + mScale + " from stage width "
+						+ mStage.getWidth() + ", button will be invisible");
+			}
+			if (X < 0 || Y < 0 || X + getWidth() > mStage.getWidth()
+					|| Y + getHeight() > mStage.getHeight()) {
+				Log.w("debug", "Shortcut " + locate_H + " " + locate_W
+						+ " lies outside stage " + mStage.getWidth() + " x "
+						+ mStage.getHeight() + " p:" + X + " " + Y);
+			}
 
 			addListener(new ClickListener() {
 				@Override
